When a waste record arrives without a quantity, id or user id, the details bean reports 0, exactly as it would for a real 0. A flag that was never sent likewise reads as false. Nobody reading the bean can tell an incomplete reply from a genuine value, which matters for a disposal record where the quantity counts. Readers should be able to ask whether each of these values was actually supplied, and to get the names of everything a reply should have carried but did not. Existing getters and setters must keep their signatures and return what they return today.

The bean holds one flag, one message and one record, and the record holds three numbers next to its strings. The flag is a primitive boolean and id, quan and userid are primitive ints. The comments admit the consequence: the flag reads as false when it is never set, and the numbers default to 0 when not supplied. That is convenient for callers, but it throws away a fact the bean is well placed to keep, namely whether the value came in at all.

For a string the problem does not arise in the same way, because an unset string is null and a reader can see that. For the primitives there is no such trace. A getQuan() of 0 can mean that the server recorded a quantity of 0, or that the reply had no quantity in it. Both look the same from outside, and nothing else in the bean helps to separate them.

The flag has the same trouble one level up. WasteDisposalDetailsActivity receives this bean in a success callback, branches on isTerminalExistFlag(), and reads either the record or the error message. If the flag is absent, the screen takes the same path as for a supplied false. That default is sensible and I want to keep it, but it should be possible to find out that it was a default.

The first idea is to keep the primitives and have each setter raise a companion boolean. I reject it because this bean is probably filled by a JSON library, and some of those write straight into the fields without calling the setters. The companion booleans would then stay false for values that did arrive, and the answer would be wrong in exactly the case that matters. A reserved number such as Integer.MIN_VALUE is no better, since it would leak out through any code that reads the field directly.

Holding the values boxed avoids both problems. A Boolean or Integer field starts as null and becomes non-null as soon as anything assigns it, whether by reflection or through setQuan(int), where the int is boxed on assignment. The state lives in the value itself, so there is no second variable to fall out of step with it.

The public signatures stay as they are. isTerminalExistFlag() still returns boolean and gives false when the field is null; getId(), getQuan() and getUserid() still return int and give 0 when their field is null. The conditional has to test for null before it unboxes, otherwise an incomplete record would start throwing where it quietly gave 0. The setters keep their primitive parameters, so no caller can pass null by accident, and their bodies need no change.

On top of that I want one direct question per primitive: hasTerminalExistFlag(), hasId(), hasQuan() and hasUserid(). I choose the has prefix on purpose. A library that discovers properties through get and is methods would probably treat an isQuanSupplied() as a further property and might write it out. The same thinking gives the summary method the name missingFields() rather than a getter name.

The summary has to respect what a reply is meant to contain. When the flag reads true, the record is what counts, so the method expects listObject and then looks inside it. When the flag reads false, the message is what counts, so it expects errMessage and leaves the record alone. Reporting a missing message on every successful reply would make the list useless, because it would almost never be empty. If the flag itself is absent it is named first, and the check then follows the false side, in line with what isTerminalExistFlag() answers.

Names from inside the record carry the prefix listObject and a dot, so a reader of the outer list knows which level is short. The record has its own missingFields() without the prefix, which lets code that only holds the record ask the same question. Both lists follow declaration order, so the result is predictable and easy to compare. If the whole record is null, the single name listObject is enough; listing all fourteen of its fields as well would only be noise.

Take a reply with the flag true and a record that has every field except quan. Under the present lines getQuan() gives 0 and that is all there is to learn. With boxed fields getQuan() still gives 0, hasQuan() gives false, and missingFields() on the bean gives one entry, listObject.quan. If the same record has quan set to 0, getQuan() gives 0 again, but hasQuan() gives true and the list is empty.

Take next a bean on which nothing was set. Today isTerminalExistFlag() gives false and getErrMessage() gives null. Both stay so, while hasTerminalExistFlag() gives false and missingFields() gives terminalExistFlag followed by errMessage. Calling setTerminalExistFlag(false) and setErrMessage with some text turns that into an empty list.

I treat only null as missing. An empty string was sent by someone, and deciding that it is not good enough would be validation, which this class says it does not do. An explicit null in the reply probably ends up as a null field as well and then counts as missing, which seems the right reading for a number that has no value.

One side effect needs a check. If some code writes this bean back out with a library that reads fields, an unset number would probably be left out or written as null where it is 0 today. The bean appears to serve only as a response, so I expect no such use, but it is worth a search. Several comments also have to move with the fields: the ones that speak of primitives, the one saying nothing ties the message to the flag, and the one claiming the field set matches WasteDisposalBean.ListObjectBean, since only the names are claimed to match from here on. That last comment should also remind the next person that a new record field belongs in missingFields().

Tests should pin down the old behaviour first: a fresh record gives 0 from all three number getters and a fresh bean gives false for the flag, with no exception. Then they should show that setting 0 or false makes the matching has method true. For the summary I would cover the unset bean, a true flag with no record, a complete record giving an empty list, a record with one gap, and a false flag with a message and no record. A case that fills the bean from JSON through the library the app really uses would also confirm that boxed fields are populated as the primitives were.

@@ -2,18 +2,25 @@
  * Carries a single waste record together with a flag and an error message. It is the one-record
  * counterpart of WasteDisposalBean, whose listObject is a list. The nested record type repeats the
  * list bean's fields but is its own class, so neither type can be assigned to the other. Every
- * member is a plain field with a getter and a setter and no validation.
+ * member has a getter and a setter and no validation. The flag and the numbers are held boxed, so
+ * one that was never supplied can be told from a supplied false or 0. Their getters still return
+ * false or 0 in that case, and missingFields() names what a reply left out.
  */
 package cn.mellavan.bright_kitchen.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WasteDisposalDetailsBean {
 
     /**
-     * This reads as false when it is never set, since it is a primitive boolean.
-     */
-    private boolean terminalExistFlag;
-    /**
-     * This is null when unset. Nothing here ties its presence to the value of terminalExistFlag.
+     * This is null when it was never supplied. isTerminalExistFlag() reads that as false, and
+     * hasTerminalExistFlag() tells it from a supplied false.
+     */
+    private Boolean terminalExistFlag;
+    /**
+     * This is null when unset. The setters do not tie its presence to terminalExistFlag, but
+     * missingFields() expects it only when the flag reads as false.
      */
     private String errMessage;
     /**
@@ -31,7 +38,14 @@
     }
 
     public boolean isTerminalExistFlag() {
-        return terminalExistFlag;
+        return terminalExistFlag != null && terminalExistFlag;
+    }
+
+    /**
+     * False means that isTerminalExistFlag() is only answering with its default.
+     */
+    public boolean hasTerminalExistFlag() {
+        return terminalExistFlag != null;
     }
 
     public void setTerminalExistFlag(boolean terminalExistFlag) {
@@ -46,10 +60,37 @@
         this.errMessage = errMessage;
     }
 
-
-    /**
-     * The field set matches WasteDisposalBean.ListObjectBean. Adding or changing a field in one
-     * class leaves the other with the old shape unless it is edited as well.
+    /**
+     * Names what the reply should have carried but did not, in declaration order. With the flag
+     * true that is the record and its fields, which are prefixed with "listObject.". Otherwise it
+     * is the error message, and the record is not looked at. An empty string counts as supplied.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, "terminalExistFlag", terminalExistFlag);
+        if (!isTerminalExistFlag()) {
+            addIfUnset(missing, "errMessage", errMessage);
+        } else if (listObject == null) {
+            missing.add("listObject");
+        } else {
+            for (String name : listObject.missingFields()) {
+                missing.add("listObject." + name);
+            }
+        }
+        return missing;
+    }
+
+    private static void addIfUnset(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+
+    /**
+     * The field names match WasteDisposalBean.ListObjectBean. Adding or changing a field in one
+     * class leaves the other with the old shape unless it is edited as well. A field added here
+     * also belongs in missingFields().
      */
     public static class ListObjectBean {
 
@@ -58,17 +99,18 @@
         private String dealdate;
         private String dealtype;
         /**
-         * id, quan and userid are primitive ints and default to 0 when not supplied.
+         * id, quan and userid are null when not supplied. Their getters return 0 in that case, and
+         * hasId(), hasQuan() and hasUserid() tell it from a supplied 0.
          */
-        private int id;
+        private Integer id;
         private String idSecKey;
-        private int quan;
+        private Integer quan;
         private String recdeptname;
         private String recdeptregno;
         private String recname;
         private String sendname;
         private String usefor;
-        private int userid;
+        private Integer userid;
         private String wtype;
 
         public String getContainer() {
@@ -104,7 +146,11 @@
         }
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
@@ -120,7 +166,11 @@
         }
 
         public int getQuan() {
-            return quan;
+            return quan == null ? 0 : quan;
+        }
+
+        public boolean hasQuan() {
+            return quan != null;
         }
 
         public void setQuan(int quan) {
@@ -168,7 +218,11 @@
         }
 
         public int getUserid() {
-            return userid;
+            return userid == null ? 0 : userid;
+        }
+
+        public boolean hasUserid() {
+            return userid != null;
         }
 
         public void setUserid(int userid) {
@@ -182,5 +236,28 @@
         public void setWtype(String wtype) {
             this.wtype = wtype;
         }
+
+        /**
+         * Names the fields of this record that were not supplied, in declaration order. The list is
+         * empty for a complete record.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfUnset(missing, "container", container);
+            addIfUnset(missing, "createtime", createtime);
+            addIfUnset(missing, "dealdate", dealdate);
+            addIfUnset(missing, "dealtype", dealtype);
+            addIfUnset(missing, "id", id);
+            addIfUnset(missing, "idSecKey", idSecKey);
+            addIfUnset(missing, "quan", quan);
+            addIfUnset(missing, "recdeptname", recdeptname);
+            addIfUnset(missing, "recdeptregno", recdeptregno);
+            addIfUnset(missing, "recname", recname);
+            addIfUnset(missing, "sendname", sendname);
+            addIfUnset(missing, "usefor", usefor);
+            addIfUnset(missing, "userid", userid);
+            addIfUnset(missing, "wtype", wtype);
+            return missing;
+        }
     }
 }
